The feed list adapter repeats the same logic in several places. When the favorite button is tapped, the feed-type-to-bookmark mapping is written as a switch that builds the same request object in every branch. The share path has its own long inline switch. The load callbacks look up the owning activity and toggle the progress, footer, list, empty and error views with near-identical code on the success and failure paths. I want each of these written once, so a new feed type or screen state needs one change. The mappings, the view states and caller behaviour must stay exactly as they are.

Three pieces of logic are each written more than once, in slightly different forms, and they are the parts most likely to change when a feed type is added or the screen states are adjusted.

The first is the bookmark request built when the favorite button is tapped and the feed has no bookmark id. The code switches on `feed.getFeedItemType()`. Every branch except the default calls `new AddBookmarksRequest.Bookmark(...)` with `feed.getEndpointUrl()` as the second argument, and those branches differ only in the `Bookmark.BookmarkType` constant. LINK, MISSION_ON_TOPIC and MISSION_ON_CURATOR all give LINK. PHOTO, VIDEO, TWEET, QUOTE and TEXT each give their own type. The default leaves `bookmark` null. The decision that matters, which bookmark type a feed type maps to, is hidden among six copies of the same constructor call.

The second is the share path. When the feed type is non-null, an inline switch picks a `ListItemType`, and that value is then passed to `BookmarkUtils.buildShareTitle`. This is a pure mapping from `Feed.FeedItemType` to `ListItemType`. The two mission types map to WELSALIO_TOPIC and WELSALIO_CURATOR, and anything unlisted maps to WELSALIO_LIST. It takes about thirty lines in the middle of the click handler, which is already long.

The third is in the `FeedFetchTask` callbacks inside `loadFeeds`. The expression `((FeedListActivity.LoadHandler) loadListener).activity` appears three times: in `onPreExecute`, in the error branch of `onPostExecute` and in the success branch. Both branches of `onPostExecute` call `setProgressVisible(false)` followed by `setFooterVisible(View.GONE)`. Both also have a block that hides `pullToRefreshListView` and sets `emptyView` and `errorView` to opposite visibilities. On failure the error view is shown and the empty view hidden. On success the empty view is shown and the error view hidden. The two three-line blocks are mirror images and differ by one boolean.

My plan is to move each of these into a small private helper near `getViewTypeCount` and make the call sites use them. `bookmarkTypeFor(Feed.FeedItemType)` returns the `Bookmark.BookmarkType`, or null for an unlisted type. The favorite handler then builds the `AddBookmarksRequest.Bookmark` once, only when the type is non-null, and otherwise keeps `bookmark` null as today. `listItemTypeFor(Feed.FeedItemType)` returns the share list type, and its result goes straight into `buildShareTitle`. `feedLoadActivity()` replaces the repeated cast. `hideFeedLoadIndicators(activity)` hides the progress and footer. `showFeedPlaceholder(activity, error)` hides the list and shows either the error view or the empty view.

I considered other shapes. One is an `EnumMap` or a `SparseArray` keyed by type code, matching the style of `VIEW_TYPE_INDEX`. That would change how unknown types behave: a missing key gives null from a map, which fits the bookmark case but not the share case, where the default must be WELSALIO_LIST. A map would also need separate handling of the null feed type. A static method with a switch keeps the default branches exactly as they are, and keeps the null behaviour the same as well, which I come back to below. Another option is to move the bookmark mapping into `Feed` or `Bookmark`. Those classes live elsewhere and other code may depend on them, so the mappings stay in this file where they are used.

For the view state I chose one method with a boolean over two separate methods. The success and error layouts differ only in which of `emptyView` and `errorView` is visible, and one parameter states that directly. The pull-to-refresh list is hidden in both cases, and the helper still does that unconditionally.

The call order needs care. In the error branch the current order is `setProgressVisible(false)`, then `setFooterVisible(View.GONE)`, then the count check and either the error layout or the network-error message. In the success branch it is `onRefreshComplete()`, then the same two indicator calls, then the empty-view check. The new helper makes the same two calls in the same order, and `onRefreshComplete()` stays before it on the success path. Inside `showFeedPlaceholder` the order is the list visibility, then the empty view, then the error view, the same as both existing blocks. Nothing is reordered.

The null feed type needs a close look. In the bookmark path a null `getFeedItemType()` makes the current switch throw a `NullPointerException`. The helper switches on its argument in the same way, so a null type still throws at the same point, before any request or task is created. In the share path the existing `feedItemType == null` check stays where it is, and `listItemTypeFor` is only called in the non-null branch. The null case still builds `title` plus a space and the URL, as before. The constructor for the bookmark object is still called only for a non-null mapped type, so the default case still gives a one-element array holding null, just as it does now.

Two examples. A MISSION_ON_CURATOR feed with no bookmark id and endpoint URL "u": today the switch falls into the LINK group and builds a LINK bookmark for "u". With the helper, `bookmarkTypeFor` returns LINK, and the single constructor call builds a LINK bookmark for "u". Sharing the same feed gives WELSALIO_CURATOR under both versions, so `buildShareTitle` gets identical arguments. For the load callbacks, take a failed first load with an empty adapter. Today the progress indicator and footer are hidden, the list is GONE, the empty view GONE and the error view VISIBLE. With `showFeedPlaceholder(activity, true)` the result is the same: list GONE, empty GONE, error VISIBLE. A successful load that leaves the adapter at 0 rows calls it with false and gets list GONE, empty VISIBLE, error GONE, which is also what the present lines produce.

The helpers that touch the activity use `pullToRefreshListView`, `emptyView`, `errorView`, `setProgressVisible` and `setFooterVisible`. This file already reaches those members from anonymous classes declared inside it, so the same access from a private method of the adapter class itself should compile. `feedLoadActivity` is an instance method because it reads `loadListener`. It is called from the anonymous `FeedFetchTask`, the same way that class already reads `loading` and `oldestTimestamp` without qualification. I give the helpers distinctive names so that a same-named member on `FeedFetchTask` or `AsyncTask` is unlikely to shadow them. Even so, it is probably worth checking that the task base class declares nothing with those names.

Callers see no difference. The activity still assigns `itemActionListener`, `loadListener`, `touchListener`, `requestId` and the force-favorite fields directly. It still calls `loadFeeds(true)` and implements `LoadHandler` and `ItemActionHandler`. None of those members change. All new methods are private, so the adapter's public surface stays the same. The casts to `FeedListActivity.LoadHandler` and `FeedListActivity.ItemActionHandler` still happen in the same situations, so a listener of another type still fails with a `ClassCastException` as it does now.

Some comments must move with the code. The explanation that LINK and both mission types are saved as LINK bookmarks belongs on `bookmarkTypeFor`. The note that unlisted types are shared as a general welsalio list belongs on `listItemTypeFor`. The comments in `onPostExecute` about when the error view replaces the list, and about the empty view after a successful load, still describe the branches they sit in and can stay. So can the comment explaining that the indicators are hidden after every successful load.

A test should pin both mappings for every `Feed.FeedItemType` value. The bookmark mapping should give LINK for the link and mission types, the matching type for the five others, and null for anything else. The share mapping should give the eight listed `ListItemType` values and WELSALIO_LIST as the fallback. A test of the load callbacks with a mocked activity should check the three view visibilities and the indicator calls for four cases: a failed load and a successful load, each with an empty adapter and with a non-empty adapter. For the non-empty failure the placeholder should not be touched and only the network-error message should appear.

@@ -140,35 +140,12 @@
                                 // adding and deleting, so one button toggles the bookmark.
                                 if (!feed.hasBookmarkId()) {
                                     App.sendAnalyticsEvent(GoogleAnalyticsData.GA_EVENT_FEED_FAVORITE_ON);
-                                    AddBookmarksRequest.Bookmark bookmark;
-                                    // LINK and both mission types are all saved as a LINK
-                                    // bookmark. Each other listed type keeps its own bookmark
-                                    // type, and any unlisted type gets no bookmark object.
-                                    switch (feed.getFeedItemType()) {
-                                        case LINK:
-                                        case MISSION_ON_TOPIC:
-                                        case MISSION_ON_CURATOR:
-                                            bookmark = new AddBookmarksRequest.Bookmark(Bookmark.BookmarkType.LINK, feed.getEndpointUrl());
-                                            break;
-                                        case PHOTO:
-                                            bookmark = new AddBookmarksRequest.Bookmark(Bookmark.BookmarkType.PHOTO, feed.getEndpointUrl());
-                                            break;
-                                        case VIDEO:
-                                            bookmark = new AddBookmarksRequest.Bookmark(Bookmark.BookmarkType.VIDEO, feed.getEndpointUrl());
-                                            break;
-                                        case TWEET:
-                                            bookmark = new AddBookmarksRequest.Bookmark(Bookmark.BookmarkType.TWEET, feed.getEndpointUrl());
-                                            break;
-                                        case QUOTE:
-                                            bookmark = new AddBookmarksRequest.Bookmark(Bookmark.BookmarkType.QUOTE, feed.getEndpointUrl());
-                                            break;
-                                        case TEXT:
-                                            bookmark = new AddBookmarksRequest.Bookmark(Bookmark.BookmarkType.TEXT, feed.getEndpointUrl());
-                                            break;
-                                        default:
-                                            bookmark = null;
-                                            break;
-                                    }
+                                    // The feed type decides the bookmark type; a type with no
+                                    // bookmark type gets no bookmark object.
+                                    Bookmark.BookmarkType bookmarkType = bookmarkTypeFor(feed.getFeedItemType());
+                                    AddBookmarksRequest.Bookmark bookmark = (bookmarkType == null)
+                                            ? null
+                                            : new AddBookmarksRequest.Bookmark(bookmarkType, feed.getEndpointUrl());
                                     AddBookmarksRequest request = new AddBookmarksRequest(new AddBookmarksRequest.Bookmark[]{bookmark}, AddBookmarkFrom.APP.name());
                                     // The task is created as an inner class of the activity and
                                     // stored there. addFeed is set before execute so the task
@@ -210,38 +187,7 @@
                                 // URL. With an empty URL it is just "News".
                                 shareText = title + (BookmarkUtils.isNullOrEmpty(endpointUrl) ? "" : " " + endpointUrl);
                             } else {
-                                ListItemType listItemType;
-                                switch (feedItemType) {
-                                    case LINK:
-                                        listItemType = ListItemType.LINK;
-                                        break;
-                                    case PHOTO:
-                                        listItemType = ListItemType.PHOTO;
-                                        break;
-                                    case VIDEO:
-                                        listItemType = ListItemType.VIDEO;
-                                        break;
-                                    case TWEET:
-                                        listItemType = ListItemType.TWEET;
-                                        break;
-                                    case QUOTE:
-                                        listItemType = ListItemType.QUOTE;
-                                        break;
-                                    case TEXT:
-                                        listItemType = ListItemType.TEXT;
-                                        break;
-                                    case MISSION_ON_TOPIC:
-                                        listItemType = ListItemType.WELSALIO_TOPIC;
-                                        break;
-                                    case MISSION_ON_CURATOR:
-                                        listItemType = ListItemType.WELSALIO_CURATOR;
-                                        break;
-                                    // Any type not listed is shared as a general welsalio list.
-                                    default:
-                                        listItemType = ListItemType.WELSALIO_LIST;
-                                        break;
-                                }
-                                shareText = BookmarkUtils.buildShareTitle(title, welsalioTitle, listItemType, endpointUrl, true);
+                                shareText = BookmarkUtils.buildShareTitle(title, welsalioTitle, listItemTypeFor(feedItemType), endpointUrl, true);
                             }
                             ShareDialogFragment.newInstance(title, shareText, feed.getEndpointUrl())
                                     .show(activity.getSupportFragmentManager().beginTransaction(), "shareDialog");
@@ -328,7 +274,7 @@
                 loading = true;
                 boolean firstLoad = true;
                 if (loadListener != null) {
-                    FeedListActivity activity = ((FeedListActivity.LoadHandler) loadListener).activity;
+                    FeedListActivity activity = feedLoadActivity();
                     // An empty list shows the full progress indicator. Otherwise the footer shows,
                     // and isInitialLoad tells onPostExecute which case this was.
                     if (activity.adapter.getCount() == 0) {
@@ -351,15 +297,12 @@
                     // before the call, so a failed refresh does not lose the paging position.
                     oldestTimestamp = previousTimestamp;
                     if (loadListener != null) {
-                        FeedListActivity activity = ((FeedListActivity.LoadHandler) loadListener).activity;
-                        activity.setProgressVisible(false);
-                        activity.setFooterVisible(View.GONE);
+                        FeedListActivity activity = feedLoadActivity();
+                        hideFeedLoadIndicators(activity);
                         // The full error view replaces the list only when nothing is shown yet;
                         // otherwise a message is shown and the loaded rows stay.
                         if (activity.adapter.getCount() == 0) {
-                            activity.pullToRefreshListView.setVisibility(View.GONE);
-                            activity.emptyView.setVisibility(View.GONE);
-                            activity.errorView.setVisibility(View.VISIBLE);
+                            showFeedPlaceholder(activity, true);
                         } else {
                             App.getDataManager().showResourceFor(R.string.feed_list_network_error_on_load_next, 0);
                         }
@@ -387,7 +330,7 @@
                 }
 
                 if (loadListener != null) {
-                    FeedListActivity activity = ((FeedListActivity.LoadHandler) loadListener).activity;
+                    FeedListActivity activity = feedLoadActivity();
                     // Only after a first load or a pull-to-refresh, and only with rows present,
                     // the top item's timestamp is passed to the update scheduler. The scheduler is
                     // then started.
@@ -405,14 +348,11 @@
                     // Runs for every successful load, including paging loads, so the refresh
                     // spinner, progress and footer always end up hidden.
                     activity.pullToRefreshListView.onRefreshComplete();
-                    activity.setProgressVisible(false);
-                    activity.setFooterVisible(View.GONE);
+                    hideFeedLoadIndicators(activity);
                     // An empty list after a successful load shows the empty view, in contrast to
                     // the error view on failure.
                     if (activity.adapter.getCount() == 0) {
-                        activity.pullToRefreshListView.setVisibility(View.GONE);
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.errorView.setVisibility(View.GONE);
+                        showFeedPlaceholder(activity, false);
                     }
                 }
             }
@@ -475,6 +415,83 @@
         return VIEW_TYPE_INDEX.size();
     }
 
+    /**
+     * Bookmark type saved for a feed type. LINK and both mission types are all saved as a LINK
+     * bookmark. Each other listed type keeps its own bookmark type, and any unlisted type gets
+     * null, so no bookmark object is built for it.
+     */
+    private static Bookmark.BookmarkType bookmarkTypeFor(Feed.FeedItemType feedItemType) {
+        switch (feedItemType) {
+            case LINK:
+            case MISSION_ON_TOPIC:
+            case MISSION_ON_CURATOR:
+                return Bookmark.BookmarkType.LINK;
+            case PHOTO:
+                return Bookmark.BookmarkType.PHOTO;
+            case VIDEO:
+                return Bookmark.BookmarkType.VIDEO;
+            case TWEET:
+                return Bookmark.BookmarkType.TWEET;
+            case QUOTE:
+                return Bookmark.BookmarkType.QUOTE;
+            case TEXT:
+                return Bookmark.BookmarkType.TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * List item type used to build the share text for a non-null feed type. Any type not listed
+     * is shared as a general welsalio list.
+     */
+    private static ListItemType listItemTypeFor(Feed.FeedItemType feedItemType) {
+        switch (feedItemType) {
+            case LINK:
+                return ListItemType.LINK;
+            case PHOTO:
+                return ListItemType.PHOTO;
+            case VIDEO:
+                return ListItemType.VIDEO;
+            case TWEET:
+                return ListItemType.TWEET;
+            case QUOTE:
+                return ListItemType.QUOTE;
+            case TEXT:
+                return ListItemType.TEXT;
+            case MISSION_ON_TOPIC:
+                return ListItemType.WELSALIO_TOPIC;
+            case MISSION_ON_CURATOR:
+                return ListItemType.WELSALIO_CURATOR;
+            default:
+                return ListItemType.WELSALIO_LIST;
+        }
+    }
+
+    /**
+     * The activity behind loadListener, which must be a FeedListActivity.LoadHandler.
+     */
+    private FeedListActivity feedLoadActivity() {
+        return ((FeedListActivity.LoadHandler) loadListener).activity;
+    }
+
+    /**
+     * Hides the full progress indicator and then the footer once a load has finished.
+     */
+    private static void hideFeedLoadIndicators(FeedListActivity activity) {
+        activity.setProgressVisible(false);
+        activity.setFooterVisible(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the error view when error is true, or the empty view otherwise.
+     */
+    private static void showFeedPlaceholder(FeedListActivity activity, boolean error) {
+        activity.pullToRefreshListView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(error ? View.GONE : View.VISIBLE);
+        activity.errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
     public static final String TAG = FeedListAdapter.class.getSimpleName();
 
     /**
